Switching the category in the POS filter leaves the previously picked group and type in place, and switching the group leaves the old type. The filter then describes a combination nobody chose, such as a new category with a group from the old one, and the equipment list can come out empty or wrong. Moving to a different category should put group and type back to "all", and moving to a different group should do so for type. Choosing the same category or group again must keep the narrower picks, and a saved filter must be restored exactly as it was.

The holder keeps category, group and type as three separate longs, and the constants comment speaks of "no restriction at that level", so these are levels of one narrowing choice. The setters ignore that. setCategoryId only assigns mCategoryId, setGroupId only assigns mGroupId, and neither looks at what was picked beneath. Anyone who changes an upper level has to remember to reset the lower ones as well, and nothing in the class says so.

Take a holder with category 3, group 7 and type 12. Calling setCategoryId(5) today gives category 5, group 7, type 12. Group 7 was chosen while category 3 was active, so it probably does not belong under category 5 at all. With the new setter the same call gives category 5, group -1, type -1, which reads as "everything in category 5" and is what a person switching category expects to see.

The second case is the middle level. From 3, 7, 12, calling setGroupId(8) today leaves type 12 behind a group it was not picked in. Afterwards the result is 3, 8, -1: the category is above the group, so it stays, and only the type goes back to "all". Type has nothing beneath it, so setTypeId remains a plain assignment.

The effect reaches the query. DbPosEquipment builds its conditions from getGroupId and getCategoryId, comparing them with PosGroup_id and PosCategory_id. Whether a stale group is combined with the new category or takes precedence over it, the outcome is bad: probably no rows in the first case and rows from the old group in the second. Repairing the state in the holder avoids having to teach the query which combinations to distrust.

I only clear when the id really differs. EquipmentActivityModel passes category and then group from a selected item, and it may well pass the category that is already active. If setCategoryId(3) cleared on a holder that is already at 3, 7, 12, a harmless repeat would wipe a valid group and type. With the comparison in place that call leaves 3, 7, 12 alone, as it does now. The flip side is that going from one type to all types within the same group still needs an explicit setTypeId(TYPES_ALL), because neither upper id changes; that is also how it works today.

Order matters now, and this is the part to be careful with. Setting category, then group, then type gives exactly the values passed: from 3, 7, 12, passing 5, 9, 20 in that order ends at 5, 9, 20, because each clearing happens before the narrower value arrives. Setting the type first and a different category afterwards would lose the type. The category and group calls in EquipmentActivityModel already run from the top down, but any place that sets the type still has to be checked for the same order. I put the expected order in the setter comments so that it is not left to be discovered.

I considered a single method taking all three ids, which would remove the order question. It would fix nothing until every caller moved to it, and the existing setters would go on producing mismatched filters in the meantime. Checking the combination when it is read is no better: the holder knows only ids, not which group belongs to which category, so it cannot tell a stale group from a valid one. The moment of change is the only point where it has enough information.

Going from "all" to a specific category follows the same rule. With -1, 7, -1, setCategoryId(5) gives 5, -1, -1, even though group 7 might happen to sit in category 5. The holder cannot know that, and a filter that is a little too wide is easier to notice and correct than one that silently hides everything. Choosing CATEGORIES_ALL from a narrower state clears both lower levels too, so "all categories" really means all.

Restoring from a Parcel must not go through this logic. The private constructor reads the three longs and assigns them to the fields directly, and I keep it that way with a comment explaining why, since calling the setters there would look like a tempting tidy-up. The array still holds three values in the same positions, so a saved 3, 7, 12 comes back as 3, 7, 12. The class comment that says setters only store values stops being true, so it has to be reworded, as do the field and constant comments that describe when -1 appears.

Tests should pin the transitions: a new category clears group and type, a new group clears type but keeps the category, and repeating either id changes nothing. One case should set 5, 9, 20 from the top down over an existing 3, 7, 12 and expect all three values to survive. Another should switch from a picked category to CATEGORIES_ALL and expect -1 at every level. A Parcel round trip with all three ids set should return the same three ids, which guards the direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the current POS filter choices and carries them between components as a Parcelable:
  * category, group and type ids, brand, inventory mode, UPL selection, hide flags and several
- * filter strings. The setters and getters only store and return values. The default constructor
- * and resetDefaultFiltering put the choices back to "all". writeToParcel and the private Parcel
+ * filter strings. Category, group and type narrow each other: setCategoryId and setGroupId put
+ * the levels below them back to "all" when their own id changes. The other setters and the
+ * getters only store and return values. The default constructor and resetDefaultFiltering put
+ * the choices back to "all". writeToParcel and the private Parcel
  * constructor must keep the same block order (ints, strings, bytes, longs) and the same positions
  * within each block.
  */
@@ -20,7 +22,9 @@
 	private long mCategoryId;
 	/**
 	 * Together with mCategoryId, these hold -1 (the *_ALL constants) when nothing is picked; brand
-	 * is kept as an int, the other three as longs.
+	 * is kept as an int, the other three as longs. A group is picked within mCategoryId and a type
+	 * within mGroupId, so neither pick may outlive a change of the level above it. Brand stands
+	 * apart from these levels.
 	 */
 	private long mGroupId;
 	private long mTypeId;
@@ -28,7 +32,8 @@
 
 	/**
 	 * -1 means no restriction at that level; the default constructor and resetDefaultFiltering use
-	 * these values.
+	 * these values. setCategoryId and setGroupId use GROUPS_ALL and TYPES_ALL for the levels they
+	 * clear.
 	 */
 	public static final int CATEGORIES_ALL = -1;
 	public static final int GROUPS_ALL = -1;
@@ -97,14 +102,42 @@
 		mFavoritesFilter = null;
 	}
 
+	/**
+	 * A different category puts group and type back to "all", since they were picked within the
+	 * old one. Passing the current category again keeps them. When several levels are set
+	 * together, call this before setGroupId and setTypeId.
+	 */
 	public void setCategoryId(long id) {
-		mCategoryId = id;
-	}
-
+		if (mCategoryId != id) {
+			mCategoryId = id;
+			clearGroupAndType();
+		}
+	}
+
+	/**
+	 * A different group puts the type back to "all" and leaves the category as it is. Passing the
+	 * current group again keeps the type. When the type is set too, call this before setTypeId.
+	 */
 	public void setGroupId(long id) {
-		mGroupId = id;
-	}
-
+		if (mGroupId != id) {
+			mGroupId = id;
+			clearType();
+		}
+	}
+
+	private void clearGroupAndType() {
+		mGroupId = GROUPS_ALL;
+		clearType();
+	}
+
+	private void clearType() {
+		mTypeId = TYPES_ALL;
+	}
+
+	/**
+	 * The lowest level, so nothing else is cleared. Call it after setCategoryId and setGroupId,
+	 * because a change of either of them drops the type.
+	 */
 	public void setTypeId(long id) {
 		mTypeId = id;
 	}
@@ -228,6 +261,9 @@
 		mPosTypeFilterOn = boolValues[2] == 1;
 		mSetupFilterEnabled = boolValues[3] == 1;
 
+		// Category, group and type were saved together, so they go straight to the fields. The
+		// setters are not used here: restoring must give back exactly the saved combination,
+		// without clearing any level.
 		long[] longValues = new long[3];
 		in.readLongArray(longValues);
 		mCategoryId = longValues[0];
